The transport headers propagation switch on a JAX-WS import binding cannot tell "explicitly turned off" apart from "never configured". Once a caller sets it to false, the binding reports the attribute as not set, so anything that honours only set attributes treats the choice as absent. That includes saving, merging defaults and tooling. WSI compliance already keeps this distinction. This switch should work the same way: explicit set, explicit unset with a proper unset notification, a query for whether it was set, and a toString that shows "<unset>" while it has never been set.

Today the transportHeadersPropagationEnabled attribute is a bare boolean with a false default and no companion flag. Its setter stores the value and fires a SET notification for feature 16. The eIsSet branch for feature 16 compares the field against TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT, and eUnset just calls the setter with that default. The setter's own comment admits the consequence: explicitly setting false cannot be told apart from never setting it. For a propagation switch that is a real gap. A binding author who writes the attribute out as false, perhaps to override a default applied elsewhere, loses that intent as soon as anything asks eIsSet(16).

The same class already solves this problem for WSICompliant. It has a wsiCompliantESet flag that the setter always raises, an unsetWSICompliant method that restores the default, clears the flag and sends an UNSET notification carrying the previous flag, an isSetWSICompliant query, an eUnset branch that goes through the unset method, an eIsSet branch that reads only the flag, and a toString that prints "<unset>" while the flag is down. The cleanest fix is to give the transport headers attribute exactly that shape. Anyone reading the class then sees two booleans handled the same way, not two different conventions.

The alternative the code suggests is to leave the boolean alone and switch it to a boxed Boolean with a null default, so that null means unset. That would change the return type of isTransportHeadersPropagationEnabled, which the interface and its callers rely on, and it would change what eGet hands back for feature 16. The flag approach keeps every existing signature and only changes how set-ness is reported. It is also what the reflective switches already expect for the sibling attribute.

Concretely, I add a protected transportHeadersPropagationEnabledESet field next to the value field. The setter captures the old flag, raises it, and passes the negated old flag as the isSetChange argument to ENotificationImpl, the same six-argument boolean constructor already used for feature 17. A new unsetTransportHeadersPropagationEnabled method restores the false default, lowers the flag and emits Notification.UNSET for feature 16 with the old value, the default and the old flag. A new isSetTransportHeadersPropagationEnabled method returns the flag. Both new method names follow the generated naming pattern, so anything that later declares them on the interface will line up with them.

The reflective paths then route through these methods. eUnset case 16 calls the unset method instead of the setter. That matters: calling the setter with false would now raise the flag, and eUnset would leave the feature reported as set, which is exactly the trap the existing comment on case 17 warns about. eIsSet case 16 returns the flag instead of comparing against the default. eGet and eSet need no change, because eGet still boxes the current value into the shared Boolean constants and eSet still unboxes through the typed setter. The eSet setter now also raises the flag, and that is the desired behaviour for a reflective set.

Take a fresh binding with setTransportHeadersPropagationEnabled(false) called on it. Under the present lines the value is false, the notification is a SET from false to false with no set-change marker, and eIsSet(16) returns false. Under the new lines the value is still false, but the notification carries isSetChange true, and eIsSet(16) and isSetTransportHeadersPropagationEnabled both return true. Now take a binding where the value was set to true and then eUnset(16) is called. Today that fires a SET notification from true to false and eIsSet(16) ends false. After the change it fires an UNSET notification from true to false whose wasSet argument is true, and eIsSet(16) again ends false. The end state is the same, but listeners can now recognise the event as an unset.

Setting true behaves as before as far as eIsSet is concerned. Today true differs from the default and counts as set, and with the flag it counts as set because the setter raised it. The only observable difference there is the extra set-change marker on the first notification. Listeners that ignore wasSet or isTouch details see the same event type and the same old and new values.

toString is the one place where a caller sees different text without changing anything they do. A fresh binding currently prints "transportHeadersPropagationEnabled: false" and will print "transportHeadersPropagationEnabled: <unset>", matching how WSICompliant is already printed a few lines later. I think that is worth doing as part of this feature. Otherwise the string representation would keep hiding the very distinction the feature introduces. I keep the label and position in the output unchanged, and only the value text differs in the unset case. I also update the toString placement so the check mirrors the existing WSICompliant one.

Saving is the other visible effect. The EMF serializer probably decides whether to write an attribute by asking eIsSet. A binding loaded from a document that says the attribute is false will pass through eSet, raise the flag, and be written back out with the attribute present, where today it would be dropped on save. That round-trip fidelity is the point of the change. It adds no new attribute name and no new value form, so existing documents still load as before. Whether the package metadata marks the attribute as unsettable still has to be checked. The reflective behaviour implemented here does not depend on it, but tooling that inspects the metamodel probably does.

Direct field access is an edge case. Subclasses or the factory could in principle write transportHeadersPropagationEnabled directly and bypass the flag. The factory only instantiates the class with the no-argument constructor, and nothing in these switches writes the field other than the setter and the new unset method. So the flag stays consistent as long as mutation goes through those two. The constructor leaves the flag at its Java default of false, so a new object reports the feature as unset. That is the same answer eIsSet gave before for a new object.

Several comments become false and need mending. The class header says only WSICompliant keeps a separate set flag. The setter's comment describes the very limitation being removed. The eIsSet javadoc says only WSICompliant uses its own flag. I rewrite each to describe both booleans. The eSet javadoc's warning that a null for feature 16 throws NullPointerException on unboxing stays true, so I leave it. The comment on eUnset case 17 also stays accurate.

I deliberately do not touch the other attributes. The nullable Object and String attributes already distinguish unset from set through null, and the containment references do the same. Only the transport headers boolean lacked a way to record explicit intent, and after this change both primitive booleans have it.

A test should pin down several facts. On a fresh object, eIsSet(16) is false and toString shows "<unset>" for the attribute. After setTransportHeadersPropagationEnabled(false), eIsSet(16) is true, the getter is false, and the recorded notification has isTouch false because the set state changed. After eUnset(16), eIsSet(16) is false, the value is false, and the notification type is UNSET with wasSet reporting true. Calling unset twice in a row should yield a second UNSET whose wasSet is false. Finally, reflective eSet(16, Boolean.FALSE) should leave eIsSet(16) true, so that saving a model writes the explicit false.

@@ -5,8 +5,9 @@
  * attributes. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 7 to 17 and hand
  * every other ID to the superclass, so these IDs must match the package's numbering. The
  * containment setters detach the old child, attach the new one, store it through the matching
- * basicSet method and then dispatch all collected notifications at once. WSICompliant keeps a
- * separate set flag, so "explicitly false" and "never set" stay distinct.
+ * basicSet method and then dispatch all collected notifications at once. WSICompliant and
+ * TransportHeadersPropagationEnabled each keep a separate set flag, so "explicitly false" and
+ * "never set" stay distinct for both booleans.
  */
 package com.ibm.wsspi.sca.scdl.jaxws.impl;
 
@@ -145,6 +146,11 @@
 	protected boolean transportHeadersPropagationEnabled = TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT;
 
 	/**
+	 * This is true if the Transport Headers Propagation Enabled attribute has been set.
+	 */
+	protected boolean transportHeadersPropagationEnabledESet;
+
+	/**
 	 * The default value of the '{@link #isWSICompliant() <em>WSI Compliant</em>}' attribute.
 	 * @see #isWSICompliant()
 	 */
@@ -384,14 +390,41 @@
 	}
 
 	/**
-	 * Feature 16 has no set flag, so eIsSet reports it as set only while the value is true.
-	 * Explicitly setting false cannot be told apart from never setting it.
+	 * Besides storing the value, this always raises the set flag for feature 16, in the same way
+	 * as setWSICompliant. The last notification argument is true only when the flag flips from
+	 * unset to set. For example, calling setTransportHeadersPropagationEnabled(false) on a fresh
+	 * object leaves the value false but still sends a notification marked as a set change, and
+	 * eIsSet(16) then returns true, so an explicit false is no longer lost.
 	 */
 	public void setTransportHeadersPropagationEnabled(boolean newTransportHeadersPropagationEnabled) {
 		boolean oldTransportHeadersPropagationEnabled = transportHeadersPropagationEnabled;
 		transportHeadersPropagationEnabled = newTransportHeadersPropagationEnabled;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTransportHeadersPropagationEnabled, transportHeadersPropagationEnabled));
+		boolean oldTransportHeadersPropagationEnabledESet = transportHeadersPropagationEnabledESet;
+		transportHeadersPropagationEnabledESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldTransportHeadersPropagationEnabled, transportHeadersPropagationEnabled, !oldTransportHeadersPropagationEnabledESet));
+	}
+
+	/**
+	 * Restores the false default and clears the set flag for feature 16. The UNSET notification
+	 * carries the previous flag, so listeners learn whether this call actually changed the set
+	 * state.
+	 */
+	public void unsetTransportHeadersPropagationEnabled() {
+		boolean oldTransportHeadersPropagationEnabled = transportHeadersPropagationEnabled;
+		boolean oldTransportHeadersPropagationEnabledESet = transportHeadersPropagationEnabledESet;
+		transportHeadersPropagationEnabled = TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT;
+		transportHeadersPropagationEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldTransportHeadersPropagationEnabled, TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT, oldTransportHeadersPropagationEnabledESet));
+	}
+
+	/**
+	 * This reports only the flag, not the value, so a stored false still counts as set after
+	 * setTransportHeadersPropagationEnabled(false).
+	 */
+	public boolean isSetTransportHeadersPropagationEnabled() {
+		return transportHeadersPropagationEnabledESet;
 	}
 
 	public boolean isWSICompliant() {
@@ -572,7 +605,9 @@
 				setService(SERVICE_EDEFAULT);
 				return;
 			case 16:
-				setTransportHeadersPropagationEnabled(TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT);
+				// Like WSICompliant, this must go through the unset method, because setting false
+				// would leave the set flag raised and eIsSet would still return true.
+				unsetTransportHeadersPropagationEnabled();
 				return;
 			case 17:
 				// WSICompliant must go through unsetWSICompliant, because setting false would
@@ -585,7 +620,8 @@
 
 	/**
 	 * A feature counts as set when it differs from its default. The list counts only when it
-	 * exists and is non-empty, and WSICompliant uses its own flag.
+	 * exists and is non-empty, and TransportHeadersPropagationEnabled and WSICompliant use their
+	 * own flags.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
@@ -611,7 +647,7 @@
 			case 15:
 				return SERVICE_EDEFAULT == null ? service != null : !SERVICE_EDEFAULT.equals(service);
 			case 16:
-				return transportHeadersPropagationEnabled != TRANSPORT_HEADERS_PROPAGATION_ENABLED_EDEFAULT;
+				return isSetTransportHeadersPropagationEnabled();
 			case 17:
 				return isSetWSICompliant();
 		}
@@ -637,7 +673,8 @@
 		result.append(", service: ");
 		result.append(service);
 		result.append(", transportHeadersPropagationEnabled: ");
-		result.append(transportHeadersPropagationEnabled);
+		// As with WSICompliant below, the flag is checked so a fresh object prints "<unset>".
+		if (transportHeadersPropagationEnabledESet) result.append(transportHeadersPropagationEnabled); else result.append("<unset>");
 		result.append(", WSICompliant: ");
 		// The flag is checked instead of the value, so a fresh object prints "WSICompliant:
 		// <unset>" rather than false.
